An app that builds an OrderManager cannot find out how capable the installed launcher is. If the launcher is too old, every call quietly does nothing, and a bind never reaches its listener. The only hint is a raw version number, shared by all instances, which the app has to interpret itself.

Let an app ask an OrderManager which launcher level it was built for and whether that reaches a level the app needs. It should also be able to ask this before building one, including when no launcher is installed. Existing calls, implementation selection and construction failures must stay as they are.

The constructor reads the launcher's version code, stores it in the companion's versionCode, and walks a chain of comparisons to pick one of seven implementations. That chain is the only place that knows what a version number means for this class. Once a branch has run, the knowledge is gone. What remains is a private orderManagerImpl field and an integer.

The worst case is a launcher below LauncherVersionCode.sdkRelease. No branch matches, orderManagerImpl stays null, and because each method goes through a safe call, Unit methods return silently and value methods return null, except retrievePaymentType, which returns an empty list. The comment on the field says outright that nothing signals this to the caller. For bind this means that the listener is never told anything, so an app that waits for it waits forever.

The intermediate levels have a milder version of the same problem. An app that wants to offer something only newer launchers handle has to compare OrderManager.versionCode with the LauncherVersionCode constants itself, which repeats the chain outside the class. The integer is also shared by all instances and has a public setter, so it need not describe the launcher that a particular OrderManager was built for.

I know that callers use the class in the simplest possible way. SelectPaymentActivity builds an OrderManager, asks it for a draft order and passes the result straight to placeOrder, with nothing in between to tell whether the launcher is usable. A check that can be made before that sequence is what such a screen needs.

I therefore want to give the result of the selection a name and keep it on the instance. A nested enum, LauncherLevel, has one constant per threshold, from SDK_RELEASE up to PAYMENT_CODES. The read-only property launcherLevel holds the matching constant, or null when the launcher is older than the lowest threshold. Null already means "no implementation" for orderManagerImpl, so the two agree by construction.

I consider an extra UNSUPPORTED constant instead of null and decide against it. It would make supports(UNSUPPORTED) a legal question with a meaningless answer of true, and it would turn up in any list of levels that an app builds from the enum. With null, supports takes only real levels and returns false for a launcher that is too old.

Throwing from the constructor or from each call on an unsupported launcher would also be a signal, but it would break apps that currently get through with silent no-ops. Notifying the bind listener of a failure has a similar cost, because it would make an existing callback fire where it does not fire today. A query that callers opt into leaves both alone, so I only document on bind and on retrievePaymentType what a null launcherLevel means there.

The comparisons move into a private function, levelFor, in the companion, with the same operators, the same constants and the same order. The first match still wins, so the warning about threshold order moves there too. The init block then maps the level to an implementation with a when that has no else branch. It is used as an expression, so a level added later without an implementation fails to compile instead of quietly leaving the field null.

The companion also gets installedLauncherLevel, which answers the question without building anything. This matters because the constructor lets NameNotFoundException escape when the launcher package is absent, so an app on a device without it has no instance to ask. The new function catches that one exception and returns null. Only this function catches it: the constructor calls the shared reading helper directly, and its failure still reaches the caller.

installedLauncherLevel must not write versionCode. The shared integer records the launcher seen at the latest construction, and a query that overwrote it would be a surprising side effect. The constructor keeps writing it, but now selects from a local copy of the number it has just read. The selection therefore no longer depends on a shared property that another thread could set between the write and the comparisons.

Take a launcher whose version code equals LauncherVersionCode.checkoutWithEmail. The present chain fails the first two comparisons, passes the third because it uses >=, and builds OrderManagerImplv5, with nothing to report it. With the new lines levelFor returns CHECKOUT_WITH_EMAIL, the when builds the same OrderManagerImplv5, supports(GET_ORDERS) is true and supports(MULTI_MERCHANT) is false.

Now take a version code one below LauncherVersionCode.sdkRelease. Today every comparison fails and orderManagerImpl stays null without a trace. Afterwards orderManagerImpl is still null and the calls still do nothing, but launcherLevel is null, supports returns false for every level, and installedLauncherLevel returns null as well. If the package is missing altogether, construction still throws, while installedLauncherLevel returns null.

The comparison in supports relies on enum order, so the constants have to be declared from oldest to newest. That is a second ordering rule besides the one in levelFor, and I state it on the enum. Storing the threshold in each constant would tie the two together, but the chain of comparisons is already the established form here, and keeping it makes it easy to confirm that the selection is the same. The null check in supports is enough for a smart cast, because launcherLevel is a val without a custom getter.

A test should build an OrderManager at each threshold and just below it, and check both launcherLevel and the class held in orderManagerImpl. That field keeps its name and type, which matters because OrderManagerTest reads it by reflection. Further cases should pin that supports is false for every level on a launcher that is too old, and that one instance keeps its level after a second one is built against a different version. They should also check that installedLauncherLevel leaves versionCode untouched and returns null when the package lookup throws NameNotFoundException.

@@ -1,6 +1,7 @@
 package cielo.sdk.order
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.RemoteException
 
 import cielo.orders.domain.CancellationRequest
@@ -32,10 +33,17 @@
     /**
      * Null when the launcher is older than LauncherVersionCode.sdkRelease. Every method below
      * calls it through ?., so in that state calls do nothing. Unit methods return silently, value
-     * methods return null, and retrievePaymentType returns an empty list. Nothing signals to the
-     * caller that the launcher is unsupported.
+     * methods return null, and retrievePaymentType returns an empty list. The calls themselves do
+     * not signal this, but launcherLevel is null in exactly this state.
      */
     private var orderManagerImpl: BaseOrderManager? = null
+
+    /**
+     * Level of the launcher this instance was built for, or null when that launcher is older than
+     * LauncherVersionCode.sdkRelease. Unlike versionCode it belongs to the instance, so it always
+     * matches the implementation selected here, even after another OrderManager is built.
+     */
+    val launcherLevel: LauncherLevel?
 
     /**
      * versionCode lives in the companion, so one value is shared by all instances. Each
@@ -49,6 +57,44 @@
          */
         @JvmStatic
         var versionCode = 0
+
+        private const val LAUNCHER_PACKAGE = "cielo.launcher"
+
+        /**
+         * Level of the launcher installed right now. Returns null when no launcher is installed or
+         * when it is older than LauncherVersionCode.sdkRelease. It can be called before an
+         * OrderManager is built, and it changes neither versionCode nor any existing instance.
+         * @param context any context of the application
+         */
+        @JvmStatic
+        fun installedLauncherLevel(context: Context): LauncherLevel? = try {
+            levelFor(readLauncherVersion(context))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+        /**
+         * Throws PackageManager.NameNotFoundException when the launcher is not installed.
+         */
+        private fun readLauncherVersion(context: Context): Int =
+            context.packageManager.getPackageInfo(LAUNCHER_PACKAGE, 0).versionCode
+
+        /**
+         * Branches are tested top to bottom and the first match wins. Each threshold must be
+         * larger than every threshold below it, or the lower branches become unreachable. A new
+         * launcher level has to go above the highest threshold it exceeds, or an older level will
+         * capture it.
+         */
+        private fun levelFor(launcherVersion: Int): LauncherLevel? = when {
+            launcherVersion >= LauncherVersionCode.paymentCodes -> LauncherLevel.PAYMENT_CODES
+            launcherVersion >= LauncherVersionCode.multiMerchantCode -> LauncherLevel.MULTI_MERCHANT
+            launcherVersion >= LauncherVersionCode.checkoutWithEmail -> LauncherLevel.CHECKOUT_WITH_EMAIL
+            launcherVersion >= LauncherVersionCode.cieloIntegration -> LauncherLevel.INTEGRATION
+            launcherVersion >= LauncherVersionCode.getOrdersRelease -> LauncherLevel.GET_ORDERS
+            launcherVersion >= LauncherVersionCode.newPaymentTypesRelease -> LauncherLevel.NEW_PAYMENT_TYPES
+            launcherVersion >= LauncherVersionCode.sdkRelease -> LauncherLevel.SDK_RELEASE
+            else -> null
+        }
     }
 
     /**
@@ -59,38 +105,20 @@
      */
     init{
         // A implementacao e escolhida pela versao do launcher instalado
-        versionCode = context.packageManager.getPackageInfo("cielo.launcher", 0).versionCode
-        // Branches are tested top to bottom and the first match wins. Each threshold must be
-        // larger than every threshold below it, or the lower branches become unreachable. A new
-        // launcher level has to go above the highest threshold it exceeds, or an older
-        // implementation will capture it. For a versionCode below sdkRelease no branch matches and
-        // orderManagerImpl stays null.
-        if(versionCode >= LauncherVersionCode.paymentCodes) {
-            // Reached when versionCode is at least paymentCodes, the first threshold tested.
-            orderManagerImpl = OrderManagerImplV7(credentials, context)
-        } else if(versionCode >= LauncherVersionCode.multiMerchantCode){
-            // Reached only when versionCode is below paymentCodes and at least multiMerchantCode.
-            orderManagerImpl = OrderManagerImplv6(credentials, context)
-        }else if(versionCode >= LauncherVersionCode.checkoutWithEmail){
-            // Reached only when versionCode is below multiMerchantCode and at least
-            // checkoutWithEmail.
-            orderManagerImpl = OrderManagerImplv5(credentials, context)
-        }else if(versionCode >= LauncherVersionCode.cieloIntegration){
-            // Reached only when versionCode is below checkoutWithEmail and at least
-            // cieloIntegration.
-            orderManagerImpl = OrderManagerImplv4(credentials, context)
-        }else if(versionCode >= LauncherVersionCode.getOrdersRelease){
-            // Reached only when versionCode is below cieloIntegration and at least
-            // getOrdersRelease.
-            orderManagerImpl = OrderManagerImplv3(credentials, context)
-        }else if(versionCode >= LauncherVersionCode.newPaymentTypesRelease){
-            // Reached only when versionCode is below getOrdersRelease and at least
-            // newPaymentTypesRelease.
-            orderManagerImpl = OrderManagerImplv2(credentials, context)
-        }else if(versionCode >= LauncherVersionCode.sdkRelease){
-            // Lowest supported level: at least sdkRelease and below newPaymentTypesRelease.
-            // Anything lower leaves orderManagerImpl null.
-            orderManagerImpl = OrderManagerImplv1(credentials, context)
+        val launcherVersion = readLauncherVersion(context)
+        versionCode = launcherVersion
+        launcherLevel = levelFor(launcherVersion)
+        // There is no else branch on purpose: a level added to LauncherLevel without an
+        // implementation must fail to compile here.
+        orderManagerImpl = when(launcherLevel) {
+            LauncherLevel.PAYMENT_CODES -> OrderManagerImplV7(credentials, context)
+            LauncherLevel.MULTI_MERCHANT -> OrderManagerImplv6(credentials, context)
+            LauncherLevel.CHECKOUT_WITH_EMAIL -> OrderManagerImplv5(credentials, context)
+            LauncherLevel.INTEGRATION -> OrderManagerImplv4(credentials, context)
+            LauncherLevel.GET_ORDERS -> OrderManagerImplv3(credentials, context)
+            LauncherLevel.NEW_PAYMENT_TYPES -> OrderManagerImplv2(credentials, context)
+            LauncherLevel.SDK_RELEASE -> OrderManagerImplv1(credentials, context)
+            null -> null
         }
     }
 
@@ -103,7 +131,8 @@
     /**
      * Realiza a Bind do Cielo Order Manager.
      * @param context - Contexto da aplicacao
-     * @param bindListener - Listener Utilizado para receber as notificacoes do DataBind
+     * @param bindListener - Listener Utilizado para receber as notificacoes do DataBind.
+     * Nao recebe nenhuma notificacao quando launcherLevel e null
      */
     override fun bind(context: Context, bindListener: ServiceBindListener?) { orderManagerImpl?.bind(context, bindListener) }
 
@@ -287,7 +316,7 @@
     /**
      * Obtem todos os tipos de pagamentos aceitos.
      *
-     * @return Lista com os tipos de pagamento
+     * @return Lista com os tipos de pagamento, sempre vazia quando launcherLevel e null
      */
     @Throws(UnsupportedOperationException::class)
     override fun retrievePaymentType(context: Context) = orderManagerImpl?.retrievePaymentType(context) ?: listOf()
@@ -494,4 +523,38 @@
      */
     @Throws(RemoteException::class)
     override fun refreshOrdersFromServer() { orderManagerImpl?.refreshOrdersFromServer() }
+
+    /**
+     * Tells whether the launcher this instance was built for is at the given level or a newer one.
+     * Always false when launcherLevel is null.
+     * @param level lowest level the caller needs
+     */
+    fun supports(level: LauncherLevel): Boolean = launcherLevel != null && launcherLevel >= level
+
+    /**
+     * Launcher levels that OrderManager tells apart, each with its own implementation. supports
+     * compares them by declaration order, so they must stay sorted from oldest to newest.
+     */
+    enum class LauncherLevel {
+        /** Starts at LauncherVersionCode.sdkRelease, the lowest supported version. */
+        SDK_RELEASE,
+
+        /** Starts at LauncherVersionCode.newPaymentTypesRelease. */
+        NEW_PAYMENT_TYPES,
+
+        /** Starts at LauncherVersionCode.getOrdersRelease. */
+        GET_ORDERS,
+
+        /** Starts at LauncherVersionCode.cieloIntegration. */
+        INTEGRATION,
+
+        /** Starts at LauncherVersionCode.checkoutWithEmail. */
+        CHECKOUT_WITH_EMAIL,
+
+        /** Starts at LauncherVersionCode.multiMerchantCode. */
+        MULTI_MERCHANT,
+
+        /** Starts at LauncherVersionCode.paymentCodes and has no upper limit. */
+        PAYMENT_CODES
+    }
 }
